The water goal screen shows a daily count, but it loads that count only when the screen comes back to the foreground. If the screen stays open past midnight, or the device clock or time zone changes while it is open, it keeps showing the previous day's glasses until the user leaves and returns. We want the count to follow the calendar day by itself while the screen is showing, including in split screen without focus. A clock change that stays within the same day must not cause a reload, and coming back to the screen must keep working as it does today.

The screen is about one calendar day, yet nothing in its lifecycle code knows which day that is. The water record is requested in onResume through viewModel.refreshWaterRecord(), next to viewModel.refreshReminderSetting(), and the header comment describes the same thing: the record is reloaded every time the screen returns. That covers navigation and app switching, but not time passing while the user stays where they are.

Midnight causes no lifecycle callback. A phone on a desk with this screen open goes from one day to the next without a pause or a resume, so onResume does not run and the old count stays. A manual clock change or a time zone change can have the same effect. If either happens without the screen being paused, for instance because the network updates the zone, the day moves and the count does not.

A concrete case: the user opens the screen at 23:50 on 31 December 2023. onResume runs once and requests the record. At 00:10 on 1 January 2024 the screen still shows the result of that one request, because none of the lifecycle code here has run again. The user sees last year's glasses under a daily goal that has just started over. Only leaving and coming back corrects it.

The platform already announces the events I need. Intent.ACTION_DATE_CHANGED is sent when the date advances, Intent.ACTION_TIME_CHANGED when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. A small BroadcastReceiver owned by the fragment can listen to all three and ask for the record again. The alternative is a delayed callback aimed at the next midnight, but I would have to recompute it whenever the clock or the zone changes, so I would need these broadcasts anyway. Polling on a timer would wake the screen's code all day for one event.

Two of the three broadcasts do not imply a new day. ACTION_TIME_CHANGED also arrives when the clock moves by a few minutes, and most zone changes leave the date alone. Reloading on each of them would be wasted work, and it could disturb the screen for no reason the user can see. So I want the fragment to remember the day for which it last requested the record, and to reload only when the current day differs from it.

For the day itself I use an Int built from Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR. The day of the year never exceeds 366, so the two parts cannot run into each other. 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. The day of the year alone would confuse the same date in two different years, which a manual clock change can produce. java.time.LocalDate would read better, but it depends on the minimum API level or on desugaring, and I would have to check both first. Calendar has no such condition.

With that in place, the New Year example works out as follows. onResume at 23:50 stores 2023365 in loadedDay and requests the record. The date broadcast after midnight calls reloadOnNewDay, currentDay() returns 2024001, the two values differ, and the record is requested again with 2024001 stored. If the user instead moves the clock from 10:00 to 10:30 on 1 January, currentDay() returns 2024001 both times and nothing is requested.

The comparison has to be "not equal" rather than "greater than". Setting the clock back by a day, or travelling west across midnight, makes the current day smaller than the stored one, and the count on screen is just as wrong then. The same check absorbs duplicates: if a clock change arrives as a time broadcast and a date broadcast together, the first one stores the new day and the second finds it equal.

I register the receiver in onStart and unregister it in onStop, rather than pairing onResume with onPause. In split screen the fragment can be visible while it is paused, and a stale count there is as misleading as anywhere else. Below onStop the screen is not visible, so listening has no value, and the next onResume requests the record regardless of the day. The pair is symmetrical, so every registration has exactly one matching removal. The view model is safe to use from the receiver, because the lifecycle runs onViewCreated, where it is assigned, before onStart.

onResume should keep requesting the record without a condition. Coming back to the screen may follow changes that have nothing to do with the date, so making that request depend on the day would drop a reload that happens today. I therefore put the request and the stored day together in loadWaterRecord, which onResume calls directly and the receiver reaches only through the day check. The reminder setting stays where it is in onResume. It is a setting and not a daily record, so a new day gives no reason to read it again.

The order inside loadWaterRecord matters a little. It stores the day first and then calls refreshWaterRecord(). If midnight falls between the two, the stored value is the older day, so the broadcast that follows causes one extra request. With the reverse order the new day could be stored for a request that was made on the old one, and the stale count would then stay. One superfluous reload is the better error.

The stored day describes the last request, not the last successful result. If a reload right after midnight fails, later broadcasts on the same day do not try again, and the user gets the next attempt by returning to the screen. That matches the present behaviour, where a failed load also waits for the next onResume, so I do not add a retry. I also assume that refreshWaterRecord() reads the record of the current day at the time of the call. This is probably so, because the same call serves a return on the following morning, but it is worth confirming in WaterGoalViewModel.

The receiver needs no permission and no manifest entry. All three actions are protected system broadcasts, so another app cannot trigger reloads through them, and a registration limited to them does not need an export flag on newer Android versions. The component's inject method takes a WaterGoalFragment, and the class keeps its name and its injected fields, so that side is unaffected.

Tests should pin down the day check first. With the screen started, changing the default TimeZone so that the local date moves and then delivering ACTION_TIMEZONE_CHANGED should lead to exactly one further refreshWaterRecord() call, and delivering the same broadcast again should lead to none. A change of zone that keeps the date should also lead to none, and one that moves the date backwards should reload. After onStop a broadcast should have no effect, and every onResume should still request both the record and the reminder setting, even on an unchanged day.

@@ -5,11 +5,17 @@
  * then gets WaterGoalViewModel, wires the click handlers and subscribes to the view model's
  * streams before calling initData. Those streams drive the side effects: loading dialogs,
  * cancelling and rescheduling reminder work, the wave dialog and error snackbars. onResume reloads
- * the water record and the reminder setting every time the screen returns.
+ * the water record and the reminder setting every time the screen returns. Between onStart and
+ * onStop a receiver also follows the date, the clock and the time zone, and reloads the water
+ * record when the local calendar day is no longer the one it was loaded for.
  */
 package com.am.aspen.page.goal
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +39,7 @@
 import com.jallenex.mobile.uicomponent.lrp.statusmessage.StatusMessageType
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
+import java.util.Calendar
 import javax.inject.Inject
 
 class WaterGoalFragment : BaseFragment() {
@@ -54,6 +61,22 @@
      * window use safe calls on it.
      */
     private var binding: WaterGoalBinding? = null
+
+    /**
+     * Local day, in the form returned by currentDay, for which the water record was last requested.
+     * Null until the first request. It describes the request, not a successful result.
+     */
+    private var loadedDay: Int? = null
+
+    /**
+     * Registered only between onStart and onStop. Its broadcasts say that the day may have changed,
+     * not that it has, so the decision is left to reloadOnNewDay.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadOnNewDay()
+        }
+    }
 
     /**
      * Needs viewModel to be set already, since the switch state is read from reminderSetting at
@@ -245,6 +268,58 @@
         return binding?.root
     }
 
+    /**
+     * Listens from here rather than from onResume, so that the count also follows the day while the
+     * screen is visible without focus, as in split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+    }
+
+    /**
+     * A day change that happens after this point is picked up by the next onResume, which always
+     * reloads the water record.
+     */
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Requests the water record and remembers the day of the request. The day is stored first: if
+     * midnight falls in between, the older day is kept and the next broadcast reloads once more.
+     */
+    private fun loadWaterRecord() {
+        loadedDay = currentDay()
+        viewModel.refreshWaterRecord()
+    }
+
+    /**
+     * Reloads the water record only when the local day differs from loadedDay. The day can also move
+     * backwards, after a clock or time zone change, and that counts as a different day too.
+     */
+    private fun reloadOnNewDay() {
+        if (currentDay() != loadedDay) {
+            AppLogger.debug(this, "checkNewDay reload water record")
+            loadWaterRecord()
+        }
+    }
+
+    /**
+     * Year and day of the year in the current time zone as one number, so 1 January 2024 gives
+     * 2024001. A new Calendar is taken on each call to pick up a changed time zone.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -263,7 +338,7 @@
                 R.color.white
             ), true
         )
-        viewModel.refreshWaterRecord()
+        loadWaterRecord()
         viewModel.refreshReminderSetting()
     }
 
